Price types and product statuses each exist here in two forms, a number and a string, but nothing connects the two. Code that holds one form and needs the other has to write its own condition, and such a condition can silently turn an unexpected value into the wrong type.

We want one place that states which number belongs to which string, and a way to go from either form to the other for both groups. A value without a counterpart must be recognisable as such and not replaced by a default. All existing constants and status strings must keep their values.

The object keeps three numeric price types, BASE_PRICE_TYPE (0), CORPORATE_PRICE_TYPE (1) and EXCHANGE_PRICE_TYPE (2), and three price-type strings, "ecommerce", "corporate" and "exchange". The comment above the numbers says openly that nothing maps one to the other. Product statuses have the same split: there are seven numeric STATUS_ constants, and the ProductStatus enum holds the string form of four of them without saying which number each entry stands for.

The cost lands on the callers. CorpPriceExtensions.kt picks the price-type string with `if (type == 1)` and otherwise falls back to ecommerce. That condition repeats the number 1 instead of using CORPORATE_PRICE_TYPE, and it yields "ecommerce" for 2, although 2 is the exchange type and an exchange string exists. This may be deliberate in that place, but the constants give a reader no means of telling a decision from an oversight.

I therefore want the pairing to be data in this object. For price types I add an enum, PriceType, whose entries carry the number as `id` and the string as `code`. An enum suits this better than a pair of maps, because each pair is written once and both directions read from it, so the two lookups cannot disagree. It also follows ProductStatus, which already models a closed set of codes in this way.

The one pair that the names do not settle is BASE_PRICE_TYPE and "ecommerce". Corporate and exchange match by name, which leaves base and ecommerce for each other, and the fallback in CorpPriceExtensions.kt treats 0 as ecommerce too. I take that as sufficient evidence, and I say in the comment of PriceType that the two names mean the same type, since the next reader will stumble over the same difference.

ProductStatus already exists and other code reads its `status` property, so I extend it instead of putting a second enum beside it. The constructor gains an `id` after `status`, filled from the STATUS_ constants. The entry names, their order and their strings stay as they are. IProduct.kt, MeOrder.kt, OrdersMapper.kt and ProductFragment.kt only read `.status` from named entries, so they compile as before and get the same strings.

I considered giving ProductStatus entries for limited quantity, under-the-order and notify-availability as well, so that all seven numbers would have a counterpart. The numbers are here, but their string forms are not. The existing strings are compared with status values that probably come from the server, so an invented "QUANTITY_IS_LIMITED" would be a guess about a protocol. I leave those three without an entry, and the comment above the numeric statuses states that they have a number only.

That decision shapes the lookups. `fromId` and `fromStatus` on ProductStatus, and `fromId` and `fromCode` on PriceType, return null when nothing matches. A default such as ecommerce or out of stock would hide the very cases I want to expose. OrdersMapper.kt already chooses its own fallback with `?:`, so a nullable result fits the way callers work. The string lookups accept a nullable argument, because null simply equals no entry and gives null.

Some values make this concrete. For price type 2, the present object offers only the number and an unrelated string, and the condition in CorpPriceExtensions.kt answers "ecommerce". With the new lines, `PriceType.fromId(2)?.code` is "exchange", while `PriceType.fromId(7)` is null. For status 4 there is currently no route from STATUS_OUT_OF_STOCK to "OUT_OF_STOCK" except by reading the names. With the new lines, `ProductStatus.fromId(4)` is PRODUCT_OUT_OF_STOCK, and `ProductStatus.fromStatus("OUT_OF_STOCK")?.id` is 4. Status 106 gives null.

There is a tempting shortcut that I avoid. The price-type ids are 0, 1 and 2, which happen to equal the ordinals of the PriceType entries, so indexing into `values()` would work for them. It would be wrong for ProductStatus, where the ids in declaration order are 1, 3, 8 and 4, and it would fail with an exception for a number outside the range. Both enums therefore search by the stored `id`. With three and four entries, a linear search costs nothing worth optimising.

String matching is exact, including case. The current callers compare status strings with `==`, so a lenient lookup would accept values that those comparisons reject, and the two could then disagree about the same product. Initialisation order is not a concern either: the enum entries take const values from the enclosing object, which the compiler inlines.

I leave the condition in CorpPriceExtensions.kt alone. Replacing it with the lookup would change its answer for type 2 from "ecommerce" to "exchange", and whether that is right still has to be checked against what consumes the string. Within this object, the header comment, which names the two lists as the only exception to compile-time constants, and the comment about the missing mapping both need rewording, because they would otherwise be false.

A test should pin the pairs as literal values: 0 with "ecommerce", 1 with "corporate", 2 with "exchange", and 1, 3, 8 and 4 with "CAN_BUY", "CAN_PREORDER", "ARCHIVE" and "OUT_OF_STOCK". Literals matter here, because a test written with the constants would pass even if a constant changed. It should also check that looking up every entry by its own id and by its own string returns that entry, which catches a duplicated code. Finally, it should assert null for statuses 2, 6 and 106, for an unknown price type, for "Ecommerce" with a capital letter and for a null string.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values shared by other code: language and currency codes, the preferences file
  * name, price-type and product-status codes, fixed external URLs, the network timeout, request
- * codes and phone masks. Everything is a compile-time constant except the two lists, and the
+ * codes and phone masks. Everything is a compile-time constant except the two lists and the two
+ * enums, which pair numeric price-type and product-status codes with their string forms. The
  * object keeps no mutable state.
  */
 package com.welrelin.common.data
@@ -27,8 +28,8 @@
 
 
     /**
-     * These are numeric price types. The ecommerce, corporate and exchange strings further down
-     * are separate constants, and nothing in this object maps one to the other.
+     * These are numeric price types. PriceType pairs each of them with its string form, one of the
+     * ecommerce, corporate and exchange strings further down.
      */
     const val BASE_PRICE_TYPE = 0
     const val CORPORATE_PRICE_TYPE = 1
@@ -72,6 +73,10 @@
     const val EXTRA_PROFILE_ADDITIONAL = "EXTRA_PROFILE_ADDITIONAL"
 
     //STATUSES
+    /**
+     * These are numeric product statuses. ProductStatus pairs four of them with a string form;
+     * limited quantity, under-the-order and notify-availability have a number only.
+     */
     const val STATUS_CAN_BUY = 1
     const val STATUS_QUANTITY_IS_LIMITED = 2
     const val STATUS_CAN_PREORDER = 3
@@ -80,6 +85,9 @@
     const val STATUS_ARCHIVE = 8
     const val STATUS_NOTIFY_AVAILABILITY = 106
 
+    /**
+     * These are the string forms of the price types. PriceType pairs them with the numeric ones.
+     */
     const val PRICE_TYPE_ECOMMERCE = "ecommerce"
     const val PRICE_TYPE_CORPORATE = "corporate"
     const val PRICE_TYPE_EXCHANGE = "exchange"
@@ -94,13 +102,48 @@
     const val NEW_YEAR_INFO = "https://promo.shop.example/tsinovyj_vanshot"
 
     /**
-     * Holds the string form of four statuses only; limited quantity, under-the-order and
-     * notify-availability have no entry here.
+     * Pairs each numeric price type with its string form. BASE_PRICE_TYPE and the ecommerce string
+     * mean the same type, although their names differ.
      */
-    enum class ProductStatus(val status: String) {
-        PRODUCT_STATUS_CAN_BUY("CAN_BUY"),
-        PRODUCT_STATUS_CAN_PREORDER("CAN_PREORDER"),
-        PRODUCT_STATUS_ARCHIVE("ARCHIVE"),
-        PRODUCT_OUT_OF_STOCK("OUT_OF_STOCK");
+    enum class PriceType(val id: Int, val code: String) {
+        ECOMMERCE(BASE_PRICE_TYPE, PRICE_TYPE_ECOMMERCE),
+        CORPORATE(CORPORATE_PRICE_TYPE, PRICE_TYPE_CORPORATE),
+        EXCHANGE(EXCHANGE_PRICE_TYPE, PRICE_TYPE_EXCHANGE);
+
+        companion object {
+            /**
+             * Returns null for an unknown number, so that the caller chooses the fallback.
+             */
+            fun fromId(id: Int): PriceType? = values().firstOrNull { it.id == id }
+
+            /**
+             * Matches the string exactly, including case, and returns null if nothing matches.
+             */
+            fun fromCode(code: String?): PriceType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Pairs the string form of a status with its number, for four statuses only; limited quantity,
+     * under-the-order and notify-availability have no entry here.
+     */
+    enum class ProductStatus(val status: String, val id: Int) {
+        PRODUCT_STATUS_CAN_BUY("CAN_BUY", STATUS_CAN_BUY),
+        PRODUCT_STATUS_CAN_PREORDER("CAN_PREORDER", STATUS_CAN_PREORDER),
+        PRODUCT_STATUS_ARCHIVE("ARCHIVE", STATUS_ARCHIVE),
+        PRODUCT_OUT_OF_STOCK("OUT_OF_STOCK", STATUS_OUT_OF_STOCK);
+
+        companion object {
+            /**
+             * Returns null for an unknown number and for the statuses that have no entry here.
+             */
+            fun fromId(id: Int): ProductStatus? = values().firstOrNull { it.id == id }
+
+            /**
+             * Matches the string exactly, including case, and returns null if nothing matches.
+             */
+            fun fromStatus(status: String?): ProductStatus? =
+                values().firstOrNull { it.status == status }
+        }
     }
 }
